The income tax screen does not remember which tab the user was on. It has three tabs: details, other documents and previous returns. Whenever its view is rebuilt, for example on coming back from a screen opened on top of it or after the activity is recreated, it always requests and shows the details tab first. The user has to pick their tab again, and an extra request and loading dialog run for a tab they did not ask for. The screen should reopen on the tab chosen last. Only a fresh screen should start on the layout's default tab.

Right now onCreateView re-inflates the layout, attaches the radio group listener, and then always does the same thing. It marks the layout's default button checked, calls servicetype with the service_id argument, makes recyclerView visible and hides the other two lists. The fragment keeps no record of which tab the user picked. The choice lives only in the checked state of the radio buttons, and those are rebuilt from the layout each time the view is created.

That matters because this fragment is pushed with HomeActivity.addFragment(..., true), so it sits on a back stack. It probably also opens further screens on top of itself through its adapters. When the user comes back, the fragment object survives but its view is destroyed and created again. So onCreateView runs again and unconditionally loads the details tab. Whatever the radio buttons then restore from their own saved view state can at best fire the listener a second time, which starts a second request for the tab the user had really picked. Either the user lands on the wrong tab, or two requests and two loading dialogs run back to back. After the activity is recreated, the details request still goes out first for the same reason.

I want the fragment itself to own the chosen tab. I'll add an int field, checkedTabId, that starts at View.NO_ID and is set in the listener every time the checked button changes. Because it is a field on the fragment rather than on the view, it survives the view being torn down while the fragment waits on the back stack. That covers the most common way back to this screen with no extra work. For full recreation the field is lost with the instance, so I'll also override onSaveInstanceState and put the id into the bundle under a private key. In onCreateView I'll read it back only when the field is still NO_ID and a saved bundle exists. This way a live value always beats an older saved one.

When neither source has a value, which is the very first creation, the tab falls back to radioGroup.getCheckedRadioButtonId(), the layout's default. Both existing callers, the adapter that passes the user, service and name and the test that opens "TDS Return" for user "99" and service "3", only ever create fresh instances. So for them the first open stays exactly as today. The layout default is the details tab, so servicetype("3") is requested and recyclerView is the list shown.

The order of operations in onCreateView is the heart of this. The current code attaches the listener first and then calls setChecked(true) on the already-checked button, relying on that not firing the listener. Then it loads the details tab by hand. If I kept the listener first and called radioGroup.check with a remembered id that differs from the layout default, the listener would fire and load that tab. My explicit load afterwards would then load it again. So I'll call radioGroup.check(checkedTabId) before the listener is attached, attach the listener, and then load the chosen tab exactly once by hand. Checking the same button the layout already checked is harmless either way.

The same order also settles the interplay with the buttons' own saved state. When the framework later restores each button's checked flag, the flags it restores already match what I checked. So no button actually changes and the listener does not fire. That removes the double request instead of adding another.

To load a tab by hand I need the visibility rules and request calls that now sit inside the listener's switch. Copying that switch into onCreateView would leave two lists of visibility rules that must be kept in step. So I'll move the switch into a private method, showTab(int tabId), and call it from both the listener and the initial load. The three cases keep their current behaviour word for word. Details shows recyclerView and calls servicetype with service_id. Otherdoc shows otherDocRecyclerView and calls itrservice with service_id. return_doc hides all three lists and calls getPreviousData with user_id, leaving that method's reply to reveal previousRecyclerView.

The comment about return_doc keeping the area empty while its request is pending moves along with that case. The comment about which argument each tab queries by moves to showTab's doc. The old block at the end of onCreateView that requested servicetype and set the details visibility goes away. showTab covers it.

A different approach the code almost invites is to skip the field and simply trust the radio group. I would read getCheckedRadioButtonId() after the view state is restored, for instance in onViewStateRestored, and load whatever is checked there. That depends on every button having save-enabled state and on the quirky way RadioGroup reacts to restored check changes. It also does nothing on a path where view state is not saved. Keeping an explicit id in the fragment is easier to reason about, and getPreviousData can go on comparing against the radio group, because the two now always agree.

Another option is adding a newInstance overload that takes a starting tab. That answers a different question, choosing the first tab from the caller. It also would not bring back the user's own choice after navigating back, so I leave newInstance and its argument keys untouched.

Some edge cases. The existing comment warns that the layout must check one button by default, and that with none the id is -1 and findViewById returns null. The current code would then crash on radioButton.setChecked. With radioGroup.check instead, a layout with no default passes View.NO_ID, which is -1, to check, and that merely clears the group. showTab then sees an id matching none of its cases and loads nothing. I'll rewrite that comment so it says the default is still required, and that without one nothing loads rather than mentioning the null lookup that no longer happens.

Saving a resource id in the instance state is fine here. It is only read back by the same build of the app that wrote it, so the id still names the same button. A saved value of NO_ID simply falls through to the layout default.

The ComingSoonFragment redirect is only reachable from servicetype, so it still fires only when the details tab is the one being loaded. The header comment at the top of the class says creating the view loads the details tab directly, which stops being true. I'll reword it to say the view reopens the tab chosen last and starts on the layout's default the first time.

Two examples make the difference concrete. Say the user opens service "3" for user "99", switches to Otherdoc, and opens something on top. Under the present lines, coming back calls servicetype("3") and shows recyclerView. Any restored button state may then trigger itrservice("3") as a second request. Under the new lines, checkedTabId still holds R.id.Otherdoc. The group is checked to it before the listener exists, and showTab issues only itrservice("3") with otherDocRecyclerView visible. If instead the user was on return_doc when the activity was recreated, the bundle yields R.id.return_doc. The only request is getPreviousData("99"), and all lists stay hidden until its "1" reply makes previousRecyclerView visible.

A test should pin down these behaviours. A freshly created fragment loads the layout's default tab exactly once. After switching to another tab and recreating the view, only that tab's request is made and the matching list is visible. A bundle saved from onSaveInstanceState carries the chosen tab into a new instance. A fragment whose layout default is kept should show no behaviour change at all for callers that never switch tabs.

@@ -3,9 +3,9 @@
  * other documents for the service, and the user's previous data. newInstance stores user_id,
  * service_id and service_name as arguments, which the title, each request and the adapters read
  * later. Each tab change sets the three lists' visibility and requests that tab's data again, and
- * the reply fills the matching RecyclerView. Creating the view loads the details tab directly, and
- * a service whose type request returns a status other than "1" is replaced by a coming-soon
- * screen.
+ * the reply fills the matching RecyclerView. Creating the view reopens the tab chosen last, kept
+ * across back navigation and recreation, or the layout's default tab the first time; a service
+ * whose type request returns a status other than "1" is replaced by a coming-soon screen.
  */
 package com.raldaro.brainstaxes.fragments.home_fragments;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -59,6 +58,16 @@
      */
     RecyclerView recyclerView,otherDocRecyclerView,previousRecyclerView;
     /**
+     * Saved-state key for checkedTabId.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the tab the user chose last, or View.NO_ID before any choice. It outlives the view so
+     * that returning from the back stack reopens the same tab, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    int checkedTabId = View.NO_ID;
+    /**
      * All three strings are stored under keys that the rest of the class reads back through
      * getArguments, so a renamed key must be renamed at every read.
      */
@@ -80,6 +89,12 @@
         HomeActivity.activity.setTitle(getArguments().getString("service_name"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,48 +103,60 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         otherDocRecyclerView = view.findViewById(R.id.recycler_view1);
         previousRecyclerView = view.findViewById(R.id.expandableListView);
-        // Fires on each change of the checked button and refetches that tab every time; details
-        // and Otherdoc query by service_id, return_doc by user_id.
+        // The field wins over the saved bundle: it is still set when the view comes back from
+        // the back stack, and only recreation leaves it at NO_ID.
+        if (checkedTabId == View.NO_ID && savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
+        // The layout must check one button by default; with none, the id is -1 and nothing is
+        // loaded the first time.
+        if (checkedTabId == View.NO_ID) {
+            checkedTabId = radioGroup.getCheckedRadioButtonId();
+        }
+        // Checking before the listener is attached does not fire it, so the tab is loaded once,
+        // explicitly, below.
+        radioGroup.check(checkedTabId);
+        // Fires on each change of the checked button and refetches that tab every time.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.details:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        previousRecyclerView.setVisibility(View.GONE);
-                        otherDocRecyclerView.setVisibility(View.GONE);
-                        servicetype(getArguments().getString("service_id"));
-                        break;
-                    case R.id.Otherdoc:
-                        recyclerView.setVisibility(View.GONE);
-                        previousRecyclerView.setVisibility(View.GONE);
-                        otherDocRecyclerView.setVisibility(View.VISIBLE);
-                        itrservice(getArguments().getString("service_id"));
-                        break;
-                    // return_doc hides every list until getPreviousData's reply shows
-                    // previousRecyclerView, so the area stays empty while the request is pending
-                    // or if it fails.
-                    case R.id.return_doc:
-                        recyclerView.setVisibility(View.GONE);
-                        previousRecyclerView.setVisibility(View.GONE);
-                        otherDocRecyclerView.setVisibility(View.GONE);
-                        getPreviousData(getArguments().getString("user_id"));
-                        break;
-                }
+                checkedTabId = i;
+                showTab(i);
             }
         });
-        // The layout must check one button by default; with none, the id is -1 and findViewById
-        // returns null. Checking a button that is already checked does not fire the listener, so
-        // the first load is requested explicitly below.
-        RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
-        radioButton.setChecked(true);
-        // The opening state matches the details tab: the service type list is requested and only
-        // recyclerView is visible.
-        servicetype(getArguments().getString("service_id"));
-        recyclerView.setVisibility(View.VISIBLE);
-        previousRecyclerView.setVisibility(View.GONE);
-        otherDocRecyclerView.setVisibility(View.GONE);
+        showTab(checkedTabId);
         return view;
+    }
+
+    /**
+     * Sets the three lists' visibility for a tab and requests its data; details and Otherdoc
+     * query by service_id, return_doc by user_id. An id that is none of the three tabs does
+     * nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId){
+            case R.id.details:
+                recyclerView.setVisibility(View.VISIBLE);
+                previousRecyclerView.setVisibility(View.GONE);
+                otherDocRecyclerView.setVisibility(View.GONE);
+                servicetype(getArguments().getString("service_id"));
+                break;
+            case R.id.Otherdoc:
+                recyclerView.setVisibility(View.GONE);
+                previousRecyclerView.setVisibility(View.GONE);
+                otherDocRecyclerView.setVisibility(View.VISIBLE);
+                itrservice(getArguments().getString("service_id"));
+                break;
+            // return_doc hides every list until getPreviousData's reply shows
+            // previousRecyclerView, so the area stays empty while the request is pending
+            // or if it fails.
+            case R.id.return_doc:
+                recyclerView.setVisibility(View.GONE);
+                previousRecyclerView.setVisibility(View.GONE);
+                otherDocRecyclerView.setVisibility(View.GONE);
+                getPreviousData(getArguments().getString("user_id"));
+                break;
+        }
     }
 
     /**
